A transform's failures are reported differently depending on where they come from. If the input future fails, the caller sees the underlying cause. If the function itself throws an ExecutionException, which its declared signature allows, the caller sees that wrapper nested inside another ExecutionException.

The input path also forwards a null cause when the input's ExecutionException has none. Only the function path restores the interrupt flag and clears the function reference.

Failures should be propagated one way for both sources. Callers should get the same shape of exception whichever step failed, and an ExecutionException without a cause should never turn into a null failure.

The run method does two risky things in sequence. First it pulls the input value out of the completed input future through FutureUtils.getDone. Then it hands that value to the abstract transform. Each step has its own catch ladder, and the two ladders have drifted apart.

On the input side there are three cases. A CancellationException cancels this future. An ExecutionException calls setException with e.getCause(). Any other Exception or Error goes to setException unchanged.

On the function side every Throwable is caught. If it is an InterruptedException, the thread's interrupt flag is restored. The throwable then goes to setException as it is, and a finally block clears function.

So an ExecutionException is treated differently by the two ladders. On the input side it is unwrapped. On the function side it is kept, even though transform explicitly declares that it may throw ExecutionException. A subclass whose function calls into another future's get and lets the ExecutionException escape produces a doubly wrapped failure.

Take a function that throws new ExecutionException(new IOException("disk")). Today, a caller of get on the transformed future catches an ExecutionException whose cause is that ExecutionException, whose cause in turn is the IOException. The caller has to unwrap twice, and only in this one case. After the change, the caller sees an ExecutionException whose cause is the IOException directly. That is exactly what they would see if the same IOException had failed the input future.

The input side has the opposite weakness. It unwraps without checking. If the input's ExecutionException carries no cause, the code calls setException(null). What that does depends on the base class. It probably rejects the null with a NullPointerException thrown out of run, which would leave the future pending, or at best records a failure with no information. I want the ExecutionException itself to be reported whenever its cause is null. Unwrapping is only useful when there is something to unwrap to.

The fix I want is a single failure path that both ladders call. It is a private method that does three things. It restores the interrupt flag when the throwable is an InterruptedException. It hands setException the unwrapped failure. It clears function in a finally, as the function ladder already does.

Unwrapping is a small static helper. It returns the cause of an ExecutionException when that cause is non-null, and the throwable itself otherwise. I deliberately unwrap only one level. That matches what the input ladder does today, so an input future that fails with nested ExecutionExceptions keeps reporting exactly what it reports now. A loop that peels every layer would be a separate behavioural change that nothing here asks for.

The input ladder keeps its CancellationException branch untouched. Cancellation of the input still cancels this future without interruption, and that clause is not a failure to propagate. The separate ExecutionException branch can go away. The Exception | Error branch now covers it, because the shared path does the unwrapping. The function ladder shrinks to a single call to the shared path followed by return.

I checked a few edge cases. For the interrupt check I test the thrown throwable itself, not the unwrapped cause. An ExecutionException that merely wraps an InterruptedException describes some other thread's interruption, not this one's, so it should not set our flag. The function ladder already tests the thrown throwable this way, so its behaviour is unchanged. The input ladder gains the same rule. getDone probably never throws a bare InterruptedException, since it works on a future that is already done, so in practice nothing changes there.

Clearing function in the shared path's finally now also happens on input failures. Before, that was left to afterDone. The earlier clearing is harmless. In the case where setException does not complete the future because it was already cancelled concurrently, afterDone has already run and already dropped the reference.

Nothing else in the file has to move. afterDone, pendingToString and the constructor do not look at failures. The early-exit checks at the top of run and the setFuture shortcut for a cancelled input stay as they are. The success path still clears function and then calls setResult. I will add a class comment describing the propagation rule. I will also document it on the abstract transform, so that subclass authors know that throwing ExecutionException from their function is reported through its cause. That makes it a supported way to forward another future's failure rather than an accident.

Tests should pin down four things. A function throwing an ExecutionException with a cause fails the future with that cause. A function throwing an ExecutionException without a cause fails the future with the ExecutionException itself. An input future whose failure is an ExecutionException with a null cause yields a failed transformed future rather than an exception escaping run. A function throwing an InterruptedException leaves the running thread interrupted. A regression case should confirm that an input failing with a plain exception still reports that exception itself exactly as before.

@@ -7,6 +7,14 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
+/**
+ * Applies a function to the result of an input future once that future completes.
+ *
+ * <p>Failures are reported the same way whether they come from the input future or from the
+ * function: an {@link ExecutionException} is replaced by its cause when it has one and is
+ * reported as it is otherwise, any other throwable is reported unchanged, and a thrown
+ * {@link InterruptedException} restores the interrupt status of the thread running this task.
+ */
 public abstract class AbstractTransformFuture extends AbstractFuture implements Runnable {
 
     public ListenableFuture inputFuture;
@@ -32,6 +40,11 @@
 
     public abstract void setResult(Object result);
 
+    /**
+     * Applies {@code function} to {@code input}. An {@link ExecutionException} thrown here is
+     * reported through its cause, just like a failure of the input future; when it carries no
+     * cause, the exception itself is reported.
+     */
     public abstract Object transform(Object function, Object input) throws IOException, ExecutionException;
 
     @Override
@@ -75,26 +88,15 @@
             } catch (CancellationException e) {
                 cancel(false);
                 return;
-            } catch (ExecutionException e) {
-                setException(e.getCause());
-                return;
             } catch (Exception | Error e) {
-                setException(e);
+                failWith(e);
                 return;
             }
 
             try {
                 v = transform(localFunction, input);
             } catch (Throwable t) {
-                try {
-                    if (t instanceof InterruptedException) {
-                        Thread.currentThread().interrupt();
-                    }
-                    setException(t);
-                } finally {
-                    function = null;
-                }
-
+                failWith(t);
                 return;
             }
 
@@ -102,4 +104,25 @@
             setResult(v);
         }
     }
+
+    private void failWith(Throwable failure) {
+        try {
+            if (failure instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            setException(unwrapFailure(failure));
+        } finally {
+            function = null;
+        }
+    }
+
+    private static Throwable unwrapFailure(Throwable failure) {
+        if (failure instanceof ExecutionException) {
+            Throwable cause = failure.getCause();
+            if (cause != null) {
+                return cause;
+            }
+        }
+        return failure;
+    }
 }
